Loading the blocked contacts always puts every blocked entry of the account into the view model's list. Someone looking for one person to unblock has to scroll through all of them, and a screen with a search field gets no help from the loader. It should be possible to pass a search text when loading, so that only entries whose system name or bare JID contains it are listed, ignoring case and surrounding whitespace. Blocked entries missing from the roster must be searchable too. Loading without a search text, or with a blank one, must list everything as today.

The loader has one mode today. `load()` takes no argument, and inside its loop both branches add to `viewModel.contacts` unconditionally: the roster branch adds the `contact` it found, and the else branch adds a bare `Contact` built from the blocked JID. `loadData()` takes no argument either, so a screen that wants to narrow the list has to do it after the fact, on a list that belongs to the view model.

The natural place to narrow is the moment an entry would be added. `load` clears the view model's list and refills it in place, and the navigator receives that same list, not a copy. If a screen removed entries from what it receives, it would be changing the view model's state behind its back. If the loader adds only what matches, the list and what the navigator gets stay the same object with the same content, and no second list has to be kept in step.

I give both `load` and `loadData` a `filter` parameter of type `String` that defaults to the empty string. I prefer that to a nullable parameter, because an empty search field already yields an empty string and both would mean the same thing. Existing calls without arguments still compile and still get every blocked entry. The text is trimmed once at the top of `load`, so a field containing only spaces behaves like an empty one.

The test itself goes into a private helper that both branches use, since an entry missing from the roster should be found by the same rule as any other. It returns true at once for an empty filter, so the default path does no extra work on the contact. Otherwise it looks for the text in the bare JID and then in `systemName`, ignoring case. `systemName` can be null, and a contact built only from a JID probably has none, so the name check uses a safe call and treats null as no match. Such an entry can still be found by its JID.

Take an account with two blocked entries: `anna@example.org`, in the roster with the system name "Anna Berg", and `bob@example.net`, which is not in the roster. Today both end up in the list whatever the user is looking for. With the filter "berg", only Anna is added, because her name contains the text, while Bob's JID does not and he has no name to match. With "EXAMPLE.NET " the trailing space is dropped and case is ignored, so only Bob is added. With an empty filter both are added, in the same order as now.

Two cases need stating in the comments. Without an account the list is left untouched, so the filter has no effect and the navigator gets whatever the list already holds. Also, the remark that a blocked entry missing from the roster still appears is only true when it passes the filter, so I reword it. The match is a plain substring check, which means a phone number typed with spaces does not match one stored without them. I leave number normalisation out, because the stored format is not something this loader decides.

One thing to watch is that a search field invites frequent calls. Each `loadData` launches its own coroutine, and all of them refill the same list, so overlapping loads could mix their entries. Repeated loads already carry that risk today, and the filter does not change how the list is filled. Still, a screen should probably load when a search is submitted, not on every keystroke, and that has to be checked wherever the search is connected.

Tests should pin down a match by name, a match by JID for an entry missing from the roster, differing case, and surrounding spaces. They should also check that an empty or blank filter gives the full list in its present order, that a filter matching nothing leaves the list empty, and that a contact with a null `systemName` is tested without an exception.

@@ -2,7 +2,8 @@
  * Rebuilds the view model's contact list from the current account's blocked entries, then passes
  * it to the navigator on the main dispatcher. loadData starts BlockedContactsLoader.load on the
  * view model's ioDispatcher. load clears viewModel.contacts and refills the same list in place, so
- * the navigator receives the view model's own list, not a copy.
+ * the navigator receives the view model's own list, not a copy. An optional filter limits the
+ * refilled list to the entries whose system name or bare JID contains the given text.
  */
 package app.contacts.loader
 
@@ -20,9 +21,14 @@
 
     /**
      * With no account the list is left untouched, but onContactsLoaded is still called with
-     * whatever the list already holds.
+     * whatever the list already holds. The filter has no effect in that case.
+     *
+     * @param filter text to look for in the system name and the bare JID, ignoring case and
+     * surrounding whitespace. A blank filter lists every blocked entry.
      */
-    suspend fun load() {
+    suspend fun load(filter: String = "") {
+
+        val trimmedFilter = filter.trim()
 
         val account = AccountUtils.getAccountOrNull()
 
@@ -60,17 +66,23 @@
                                 systemName
                             )
                         }
-                        viewModel.contacts.add(contact)
+
+                        // Checked only now, so that a name filled in above can match as well.
+                        if (matchesFilter(contact, trimmedFilter)) {
+                            viewModel.contacts.add(contact)
+                        }
                     } else {
-                        // A blocked entry that is missing from the roster still appears, as a bare
-                        // Contact built from its JID.
-                        viewModel.contacts.add(
-                            Contact(
-                                JidUtils.toJid(
-                                    blockedContact.jid
-                                )
+                        // A blocked entry that is missing from the roster is not dropped for that.
+                        // It is listed as a bare Contact built from its JID if it passes the filter.
+                        val bareContact = Contact(
+                            JidUtils.toJid(
+                                blockedContact.jid
                             )
                         )
+
+                        if (matchesFilter(bareContact, trimmedFilter)) {
+                            viewModel.contacts.add(bareContact)
+                        }
                     }
                 }
             }
@@ -86,11 +98,27 @@
             )
         }
     }
+
+    /** An empty filter matches every contact. A contact without a system name can match by JID. */
+    private fun matchesFilter(contact: Contact, filter: String): Boolean {
+
+        if (filter.isEmpty()) {
+            return true
+        }
+
+        val bareJid = contact.getJid().asBareJid().toString()
+
+        return bareJid.contains(filter, ignoreCase = true) ||
+            contact.systemName?.contains(filter, ignoreCase = true) == true
+    }
 }
 
-/** Loads the blocked contacts off the main thread; the loader hands them to the navigator. */
-fun ContactsViewModel.loadData() {
+/**
+ * Loads the blocked contacts off the main thread; the loader hands them to the navigator. See
+ * BlockedContactsLoader.load for the filter.
+ */
+fun ContactsViewModel.loadData(filter: String = "") {
     viewModelScope.launch(ioDispatcher) {
-        BlockedContactsLoader(this@loadData).load()
+        BlockedContactsLoader(this@loadData).load(filter)
     }
 }
